The header fade only completes after a fixed 108dp of app bar scroll, and it starts after 68dp. When the app bar's content is short, the bar stops collapsing before it reaches those distances. The blue background and title then stay partly transparent at the fully collapsed position. If the bar can collapse by less than 68dp, they never appear at all. The fade should always finish exactly when the bar is fully collapsed. Bars that can scroll far enough should keep today's timing unchanged.

The behavior reads how far the app bar has scrolled by negating `dependency.getTop()`. It then compares that distance against two pixel thresholds fixed in the constructor: `offsetStart` (68dp) and `offsetEnd` (108dp). Up to `offsetStart` both cached views get alpha 0, and from `offsetEnd` onward they get alpha 1. In between they interpolate linearly. The thresholds never change after construction.

The trouble is that the scroll distance cannot grow without limit. An `AppBarLayout` stops collapsing at its total scroll range, so `-getTop()` never exceeds `getTotalScrollRange()`. If that range is smaller than `offsetEnd`, the `scrollDistance >= offsetEnd` branch is unreachable and the header never becomes opaque. If the range is smaller than `offsetStart`, every position falls into the first branch and the header stays invisible. Either way, a user who has collapsed the bar as far as it goes sees a half-drawn or missing title bar.

Take density 2, where the thresholds are 136px and 216px, and a bar whose total scroll range is 160px. Fully collapsed, the present lines give (160 − 136) / 80 = 0.3 alpha. At a distance of 130px they give 0. With a range of 120px, every position gives 0.

I want the fade to track the room the bar actually has. If the range is at least `offsetEnd`, the thresholds stay exactly as they are. If it is shorter, I scale both thresholds by the same factor, `scrollRange / offsetEnd`. That moves the end to the range itself and keeps the start at the same proportion of the way in. In the 160px example the factor is about 0.741. The start becomes about 100.7px and the end becomes 160px. Fully collapsed now gives 1, and 130px gives roughly (130 − 100.7) / 59.3 ≈ 0.49.

I considered clamping only `offsetEnd` to the range and leaving `offsetStart` alone. That fails in the 120px case, because end would fall below start and every position would still give alpha 0. It would also compress the fade into a sliver whenever the range sits just above 136px. Scaling both keeps `start < end` whenever the range is positive, because 68 < 108 survives any positive factor. I also considered reading the range once in `layoutDependsOn`. The range can change when the bar's children are re-laid out, though, and `onDependentViewChanged` already receives the dependency on every change. Reading it there costs nothing and stays current.

A range of 0 or less means the bar cannot scroll at all, and scaling to zero would make start and end equal. For that case I keep the original thresholds. The distance is then always 0 or less, which maps to alpha 0, the same as today.

To keep the callback readable, I move the mapping from distance to alpha into a small private method. That method takes the distance and the range and returns a fraction between 0 and 1. A second helper writes an alpha to a view only when it differs from the current value. Today that skip is applied only at the clamped ends. Applying it in the middle too changes nothing observable, because setting an identical alpha is a no-op anyway. Both views still receive the same fraction. The outer `backgroundView != null` check stays where it is, so a missing background view still leaves both views untouched, as before. `titleView` is still assumed to be present whenever the background is, exactly as the current lines assume. Tightening that is a separate concern.

Two comments have to follow the change. The javadoc on the threshold fields says fading completes at 216px at density 2. That is now true only when the bar can scroll that far, so I add a sentence about the scaling. The header comment says the behavior maps the scroll distance onto alpha, and I extend it to mention that the mapping is fitted to the bar's scroll range. The worked example inside the interpolation also needs the condition that the range is at least 108 at density 1.

A test should check several cases. A range of at least `offsetEnd` must reproduce the old values exactly, for example 0.5 at a distance of 88 with density 1. A range between `offsetStart` and `offsetEnd` must give 1 at the full range and 0 at the scaled start. A range below `offsetStart` must still reach 1 when fully collapsed. A range of 0 must keep alpha at 0. Distances past the range must clamp to 1 rather than overshoot.

@@ -2,7 +2,9 @@
  * Fades a header's background and title in as the app bar scrolls up, by attaching to a view in a
  * CoordinatorLayout that depends on an AppBarLayout. layoutDependsOn caches both child views when
  * it first sees the AppBarLayout dependency. onDependentViewChanged then maps the bar's scroll
- * distance onto their alpha, so the dependency check has to run before any change arrives.
+ * distance onto their alpha, so the dependency check has to run before any change arrives. The
+ * mapping is fitted to the bar's total scroll range, so the fade always completes by the time the
+ * bar is fully collapsed, even when the bar can collapse by less than the configured offsets.
  */
 package com.fennovia.android.ui.query_circle.goods_detail.behavior;
 
@@ -21,7 +23,9 @@
 
     /**
      * Both thresholds are dp values converted to pixels in the constructor; at a density of 2
-     * fading starts after 136px of scroll and completes at 216px.
+     * fading starts after 136px of scroll and completes at 216px. When the app bar's total scroll
+     * range is shorter than offsetEnd, both are scaled down by the same factor for that pass so the
+     * fade ends exactly where the bar stops collapsing.
      */
     private float offsetStart;//开始渐变的偏移
     private float offsetEnd;//完成渐变的偏移
@@ -55,31 +59,44 @@
             // The bar's top goes negative as it collapses, so negating it gives a distance that
             // grows with scrolling.
             int scrollDistance = -dependency.getTop();
+            int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
             if (backgroundView != null) {
-                if (scrollDistance <= offsetStart) {
-                    // At the clamped ends the setter is skipped when alpha already has the target
-                    // value.
-                    if (backgroundView.getAlpha() != 0) {
-                        backgroundView.setAlpha(0);
-                    }
-                    if (titleView.getAlpha() != 0) {
-                        titleView.setAlpha(0);
-                    }
-                } else if (scrollDistance >= offsetEnd) {
-                    if (backgroundView.getAlpha() != 1) {
-                        backgroundView.setAlpha(1);
-                    }
-                    if (titleView.getAlpha() != 1) {
-                        titleView.setAlpha(1);
-                    }
-                } else {
-                    // Linear interpolation between the thresholds: at density 1, a distance of 88
-                    // gives (88 - 68) / 40 = 0.5.
-                    backgroundView.setAlpha((scrollDistance - offsetStart) / (offsetEnd - offsetStart));
-                    titleView.setAlpha((scrollDistance - offsetStart) / (offsetEnd - offsetStart));
-                }
+                float fraction = computeFadeFraction(scrollDistance, scrollRange);
+                // The setter is skipped when alpha already has the target value.
+                applyAlpha(backgroundView, fraction);
+                applyAlpha(titleView, fraction);
             }
         }
         return true;
     }
+
+    /**
+     * Maps a scroll distance onto an alpha between 0 and 1. When the bar can collapse by less than
+     * offsetEnd, both thresholds are scaled by scrollRange / offsetEnd so the fade still completes
+     * at the fully collapsed position. A range of 0 or less leaves the thresholds untouched.
+     */
+    private float computeFadeFraction(int scrollDistance, int scrollRange) {
+        float start = offsetStart;
+        float end = offsetEnd;
+        if (scrollRange > 0 && scrollRange < end) {
+            float scale = scrollRange / end;
+            start = start * scale;
+            end = scrollRange;
+        }
+        if (scrollDistance <= start) {
+            return 0;
+        }
+        if (scrollDistance >= end) {
+            return 1;
+        }
+        // Linear interpolation between the thresholds: at density 1 with a scroll range of at
+        // least 108, a distance of 88 gives (88 - 68) / 40 = 0.5.
+        return (scrollDistance - start) / (end - start);
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
 }
